The page history can only go back one page at a time. When a user leaves a deep screen and lands several pages back, repeating the single step does reach the right current page, but the previous page ends up being one the user merely skipped over, so analytics report the wrong origin. Callers need to go back in one move to the most recent reportable page with a given name, with the page just left as the previous page. They should learn whether such a page exists; if it does not, or is already the latest, nothing should change.

The history works as a stack with two slots beside it. According to the comments, refresh takes the most recent page off the list and puts it in the primary slot, and the page before it becomes the fallback, which getCurrentPage reads. That models a single back press well. It has no notion of a jump over several pages, such as returning from a player straight to the home screen.

A caller can imitate a jump by calling refresh in a loop, but the primary slot is overwritten on each pass. Take a history of home, search, details and player. The first refresh gives primary player and fallback details, the second gives details and search, and the third gives search and home. The current page is now right, but getPreviousPage answers search, although the user came from player. The analytics code reads both the current and the previous page, so the origin it picks up is wrong.

The jump therefore has to be one operation that remembers the last page before anything is dropped. I add refreshTo, which looks up the target, stores the last item in primaryItem, clears everything after the target from the list and makes the target the fallbackItem. For the same history and the name home, the result is primary player, fallback home and a list holding only home. A static returnToPage sits next to trackPage, because callers already record pages through that static entry point.

I considered giving refresh a step count instead. A caller seldom knows how many pages lie between two screens, and a miscount would quietly land on the wrong page. The name is what callers already supply when they track a page, as with details from the navigator, so it is the natural key. I leave refresh as it is, since its single step, including the fallback being cleared once the list runs empty, is what current callers get today.

The same name can occur more than once, for instance when one details page leads to another. I search from the end so the most recent match wins, which drops as little history as possible. With home, details, search, details, player and the name details, the second details page becomes current and the earlier three entries stay beneath it. Searching from the front would throw away pages the user can still go back to.

The getters return a page only if its className and name are both non-empty. If the search accepted an entry with an empty className, the jump would appear to succeed and getCurrentPage would then answer null. So the search skips such entries and carries on to an older one with the same name. An empty or null name matches nothing, because a page without a name could not be reported either.

Two cases must leave all state alone. If no page matches, the answer is false and neither the list nor the slots are touched, so a caller can decide to use refresh or to track a new page. If the target is already the last item, there is nothing to leave: overwriting the primary slot would make the page its own predecessor. The answer there is true, since the history does end at the requested page, and the existing previous page survives.

A test should pin down the four-page example, checking that getPreviousPage gives player rather than search, and that a following refresh makes home primary and leaves no current page. It should also cover a repeated name, an entry with a null className that gets passed over, an unknown name that returns false with everything unchanged, and a jump to the page already at the end. The header comment lists what each operation does to the history, so it needs a sentence on the new one too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static history of visited pages. trackPage appends a page and makes it the current one.
  * refresh pops the most recent page into the primary slot, and the one before it becomes current.
+ * returnToPage goes back several pages at once to the latest page with a given name. The page being
+ * left goes into the primary slot, and the pages skipped on the way are dropped.
  * getCurrentPage and getPreviousPage read the fallback and primary slots, returning a page only if
  * both its className and name are non-empty. All state is static, so every caller shares one
  * history.
@@ -54,6 +56,21 @@
         return null;
     }
 
+    // Index of the most recent item with this name, or -1. Items without a className are skipped,
+    // because the getters would not return them.
+    private int findLastIndex(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PageInfo item = items.get(i);
+            if (TextUtils.equals(name, item.name) && !TextUtils.isEmpty(item.className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The last item becomes the primary one and is dropped; the new last item becomes the fallback.
     public final void refresh() {
         // When the pop empties the list, Kotlin's last throws NoSuchElementException and the catch
@@ -68,6 +85,23 @@
         } catch (Exception unused) {
             fallbackItem = null;
         }
+    }
+
+    // The last item becomes the primary one, and everything after the named item is dropped. For
+    // example, with items [A, B, C] going back to A gives primary C, fallback A and items [A].
+    // Nothing changes if the named item is missing or is already the last one.
+    public final boolean refreshTo(@Nullable String name) {
+        int index = findLastIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        int lastIndex = items.size() - 1;
+        if (index < lastIndex) {
+            primaryItem = items.get(lastIndex);
+            items.subList(index + 1, items.size()).clear();
+            fallbackItem = items.get(index);
+        }
+        return true;
     }
 
     public final void addItem(@Nullable PageInfo obj) {
@@ -85,6 +119,11 @@
         INSTANCE.addItem(page);
     }
 
+    // Returns false, leaving the history as it is, if no page with this name can be returned to.
+    public static boolean returnToPage(@Nullable String name) {
+        return INSTANCE.refreshTo(name);
+    }
+
     @Nullable
     public static PageInfo getCurrentPage() {
         return INSTANCE.getFallbackSource();
